Every write through the preferences wrapper commits on its own. A caller that stores several related values has to make one call per key, so it pays for a separate synchronous disk write each time. A failure or crash part-way through can also leave the keys out of step, with some new values and some old ones. We want a way to gather several writes to one preferences file, using the same value encodings the single-key saves use, and commit them together with one success result. Existing single-key saves, delete and clear must behave exactly as they do today.

Today every writer in SPManager follows the same pattern. It opens a fresh editor from mSp, makes one change (putString, putInt, putLong, putFloat, putBoolean, a Gson JSON string for objects, remove or clear) and returns editor.commit(). The comment on the String overload says that commit runs on the calling thread and reports failure as false, and that every writer uses it. So there is exactly one commit per logical value. The class offers nothing between "one key" and "the whole file".

That fits callers that touch one key, but not callers that store a group of values that belong together. The conversation list code writes the xiao_bei_switch, xiao_bei_enname and xiaobei_timelimit keys from one config object through three separate save calls, and each of them is a full synchronous commit. That means three rewrites of the preferences file where one would do. It also gives no single answer to "did this config get stored". If the second commit fails, the switch holds the new value and the name holds the old one, and nothing tells the caller that the group is inconsistent. The personal config wrapper has the same shape with its auto-reply switch, time and content, which are probably saved together from one settings screen.

What I want is a small builder that holds one SharedPreferences.Editor, takes any number of puts and removes, and commits once. SharedPreferences already supports this natively, because an editor can hold many changes and commit them together. The wrapper just never exposes it. So the feature is mostly about handing out an editor-backed object that knows this class's encoding rules. Primitives go straight in, and objects, lists, sets and maps go in as Gson JSON strings.

I make it an inner, non-static class called Batch. It gets a public edit() method on SPManager that returns one. Being inner lets it use the owning instance's mGson directly, so batched objects are serialised by exactly the same Gson as single saves. Its constructor is private, so the only way to get one is through edit(), which always wraps mSp.edit() for the right file. Every put returns this, so callers can chain. The overloads mirror the save overloads one for one: String, int, long, float, boolean, Object, and generic List, Set and Map. The collection overloads forward with an (Object) cast, just as the save overloads do, so they do not recurse into themselves. The batch also has remove and clear, plus commit, which returns the editor's commit result.

A second approach the code suggests is to add a few "save several" methods, for example one taking a Map<String, Object> of values. That loses the per-type overloads. A Boolean inside an Object map would go through Gson and become the string "true" instead of a real boolean preference, and getBoolean would then fail on it. I could also just document that callers may grab mSp.edit() themselves, but mSp is private and callers would have to reimplement the JSON encoding. The builder keeps the type-specific put calls that the stored format depends on.

Once the batch exists, I rewrite the single-key writers on top of it. save(key, v) becomes edit().put(key, v).commit(), and delete and clearAll become edit().remove(key).commit() and edit().clear().commit(). The puts do exactly what the old bodies did. The String put calls putString, the int put calls putInt, and the Object put calls putString with mGson.toJson(o). The commit is the same editor.commit() call. So return values and stored bytes do not change. The benefit is that there is now one place that decides how each type is encoded, and single and batched writes cannot drift apart. The comment about synchronous commit and false on failure moves to Batch.commit, where it now lives. I also update the file header, which claims every write commits synchronously on its own. That stays true for single saves, but it now also has to describe batches.

Overload resolution needs a check, because callers rely on it. save(String, Object) previously called editor.putString with the JSON. It now calls edit().put(key, o), and o has static type Object, so it resolves to put(String, Object), which produces the same JSON. save(String, String) passes a String, and put(String, String) is more specific than put(String, Object), so a plain string is still stored raw and not JSON-quoted. The same holds for the boxed primitives at the call sites. In the personal config code, a boolean passed to save still reaches put(String, boolean) and putBoolean. The list save for the white list still casts to Object and ends up in the JSON put. A literal null argument is as ambiguous for put as it already is for save, so no caller that compiles today starts failing.

Here is a concrete example. With the present lines, saving the switch as true, the name as "bei" and the time limit as 30 makes three commits. Each returns true on success, and getBoolean("xiao_bei_switch", false) then gives true. With the new lines the same three saves still make three commits and give the same readings. A caller can instead write edit().put("xiao_bei_switch", true).put("xiao_bei_enname", "bei").put("xiaobei_timelimit", 30).commit(). That is one commit returning true, after which getBoolean gives true, getString gives "bei" and getInt("xiaobei_timelimit", 0) gives 30. If that single commit fails, it returns false once for the whole group, and there is no half-written state spread across separate commits.

Clear inside a batch needs care. Android's editor applies clear() before all other changes in the same commit, no matter in which order the calls were made. A batch that calls put("a", 1) and then clear() therefore still has a = 1 afterwards. I document this on Batch.clear rather than trying to re-order anything, because the behaviour comes from the platform editor and working around it would mean tracking every change myself. clearAll is unaffected because its batch holds nothing but the clear.

Another edge case is a batch on which commit is never called. Nothing is written, and that is the intended contract, so the edit() javadoc says nothing reaches the preferences until commit. Calling commit twice just commits again. The platform editor has nothing pending the second time, so I add no guard against reuse. Two batches built on the same file from different threads each get their own editor. The platform serialises their commits, so for a key both touch, the later commit's value wins, just as two single saves behave today. Because getInstance still returns one SPManager per name, edit() from either reference to that name targets the same file.

Reads need no change. getObject, getList, getSet and getMap parse whatever string is stored, and a batched put writes the same string a single save would. Data already on disk therefore stays readable, and data written by batches is indistinguishable from data written by saves. The stored format that existing installs rely on is untouched.

A test should pin down several things. A batch with several typed puts stores each under its own type, checked by reading them back with getBoolean, getString, getInt and getList. A batch that is never committed leaves the keys absent, with containsKey false. clear combined with put in one batch keeps the put value. A list put through a batch reads back through getList with the same elements as one stored through save. Every existing single save, plus delete and clearAll, should still return true and produce the same readings as before.

No new imports are needed. Batch uses SharedPreferences.Editor, List, Set and Map, which the class already imports.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name. Each file is created lazily and kept in a static map,
  * so a name always yields the same instance. Primitive values go straight to the preferences.
  * Objects, lists, sets and maps are stored as Gson JSON strings and read back element by element
- * using a class the caller supplies. Every write commits synchronously and returns whether the
- * commit succeeded.
+ * using a class the caller supplies. Every single-key write commits synchronously and returns
+ * whether the commit succeeded. Several writes can be gathered in a batch from edit(), which uses
+ * the same encodings and commits them all together with one synchronous commit.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -69,12 +70,19 @@
         return spManager;
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing reaches the preferences until commit is
+     * called on the returned batch, and then every change in it is written by one synchronous
+     * commit.
+     */
+    public Batch edit() {
+        return new Batch(mSp.edit());
+    }
+
     public boolean save(String key, String v) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString(key, v);
-        // commit writes on the calling thread and returns false if the write fails. Every writer
-        // in this class uses it.
-        return editor.commit();
+        // Each single write is a batch of one, so it is encoded and committed exactly like a
+        // batched write and still returns false if the write fails.
+        return edit().put(key, v).commit();
     }
 
     public String getString(String key, String v) {
@@ -82,9 +90,7 @@
     }
 
     public boolean save(String key, int v) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putInt(key, v);
-        return editor.commit();
+        return edit().put(key, v).commit();
     }
 
     public int getInt(String key, int v) {
@@ -97,9 +103,7 @@
     }
 
     public boolean save(String key, long v) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putLong(key, v);
-        return editor.commit();
+        return edit().put(key, v).commit();
     }
 
     public long getLong(String key) {
@@ -107,9 +111,7 @@
     }
 
     public boolean save(String key, float v) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putFloat(key, v);
-        return editor.commit();
+        return edit().put(key, v).commit();
     }
 
     public float getFloat(String key) {
@@ -130,18 +132,12 @@
 
 
     public boolean save(String key, boolean v) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putBoolean(key, v);
-        return editor.commit();
+        return edit().put(key, v).commit();
     }
 
     public boolean save(String key, Object o) {
-        SharedPreferences.Editor editor = mSp.edit();
-        // Stored as a JSON string, so getObject, getList, getSet or getMap must read it back with
-        // a matching shape.
-        String strJson = mGson.toJson(o);
-        editor.putString(key, strJson);
-        return editor.commit();
+        // o has static type Object, so this picks the batch's JSON put, never a primitive one.
+        return edit().put(key, o).commit();
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -223,9 +219,7 @@
     }
 
     public boolean delete(String key) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     /**
@@ -233,12 +227,92 @@
      * the same name.
      */
     public boolean clearAll() {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.clear();
-        return editor.commit();
+        return edit().clear().commit();
     }
 
     public boolean containsKey(String key) {
         return mSp.contains(key);
     }
+
+    /**
+     * Collects several writes for one preferences file and commits them together. Values are
+     * encoded exactly as the matching save method encodes them: primitives directly, everything
+     * else as a Gson JSON string. Each method returns this batch so calls can be chained.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String v) {
+            mEditor.putString(key, v);
+            return this;
+        }
+
+        public Batch put(String key, int v) {
+            mEditor.putInt(key, v);
+            return this;
+        }
+
+        public Batch put(String key, long v) {
+            mEditor.putLong(key, v);
+            return this;
+        }
+
+        public Batch put(String key, float v) {
+            mEditor.putFloat(key, v);
+            return this;
+        }
+
+        public Batch put(String key, boolean v) {
+            mEditor.putBoolean(key, v);
+            return this;
+        }
+
+        public Batch put(String key, Object o) {
+            // Stored as a JSON string, so getObject, getList, getSet or getMap must read it back
+            // with a matching shape.
+            mEditor.putString(key, mGson.toJson(o));
+            return this;
+        }
+
+        public <T> Batch put(String key, List<T> list) {
+            // The cast selects the Object overload, so the list is written as a JSON array
+            // instead of calling this method again.
+            return put(key, (Object) list);
+        }
+
+        public <T> Batch put(String key, Set<T> s) {
+            return put(key, (Object) s);
+        }
+
+        public <T> Batch put(String key, Map<String, T> map) {
+            return put(key, (Object) map);
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key in this file for removal. The preferences apply a clear before the
+         * other changes of the same batch, whatever the call order, so values put in this batch
+         * are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes with one commit on the calling thread and returns false if
+         * the write fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
